In ImpressionTracker, trackImpressions spells out the whole recording step separately for suggestions, brands, products, quick links and queries, then lists the same five types again when it logs. Nothing ties those lists together, so supporting another kind of result means copying a long block and remembering the summary too, and a fix to one copy can easily miss the others. Which item class belongs to which impression type should be stated once, with recording and summaries both following it. Recorded hashes, their order, the logging sequence and everything callers use today must stay exactly as they are.

The recording half of trackImpressions is one idea written five times. For each kind of result it walks the unwrapped items, keeps those of one class, turns them into hash codes, fetches the list already stored for that type, falls back to an empty list when there is none, and puts back the union. Only the class and the ImpressionType vary between the copies. Everything else is the same logic under different local names, from it2 up to it11.

The cost is in maintenance. The pairing of Suggestion with SUGGESTION, Brand with BRAND and so on exists only implicitly, as an instanceof check in one place and a map key a dozen lines further down. The summary calls at the end then name the same five types once more, in the same order, with nothing to keep the two sequences aligned. If someone adds a sixth kind and forgets the summary, it records quietly and never shows up there.

The copies have also started to drift in form. Four of them use a previousX variable and replace it with emptyList when it is null. The query block instead overwrites emptyList with the previous list, and needs a comment to explain why that is safe in the last position only. It is correct today, but it makes the order of the blocks matter for a reason unrelated to what is being recorded. Anyone who appends another block after it in the style of the first four gets the QUERY history as the fallback for the new type.

So I want a single statement of which class belongs to which type, and one routine that performs the merge. I put the pairing in a static LinkedHashMap called ITEM_CLASSES, and the merge in a private method, mergeHashes, that takes the items, a class and a type. trackImpressions then loops over the table to merge and loops over its keys to summarize.

I choose a LinkedHashMap over a plain HashMap because order is observable here. The puts go into hashesByType in the sequence suggestion, brand, product, quick link, query, and that field is itself a LinkedHashMap, so first insertion fixes its iteration order. The summaries follow the same sequence. Filling the table in that order keeps both as they are.

A smaller step would be to extract only the merge and leave five calls to it, with the five type locals still in place. That removes most of the bulk, but the summary section would still carry its own list, and that duplication is the part most likely to be missed. Another option is to hang the item class on ImpressionType itself. That spreads the change to a type other code depends on, for knowledge that probably only this tracker needs, so I keep the table private to the tracker.

For the class test I use Class.isInstance, which behaves like the instanceof checks it stands in for: it accepts subclasses and returns false for null. The second point matters because the unwrapping loop adds whatever a snapshot's result holds, and if that is ever null the present checks skip it. The new ones do too. It also means the null branch in each hashing loop can never be taken, since only objects that passed instanceof reach it, so the merge can call hashCode directly.

I deliberately filter the whole item list once per type, where a single pass could look up each item's class. A lookup by exact class would miss subclasses, and a first-match scan would change the result if one item ever satisfied two of the checks. Today such an item is recorded under both types. One visible range should be a short list, and five walks over it is what happens already, or rather fewer, because filtering and hashing now share a single walk.

As an example, suppose the visible items are the strings "a" and "b", whose hash codes are 97 and 98, and QUERY already holds [98, 99]. The present lines build [97, 98], union it with the history and store [97, 98, 99]. The new lines reach the same QUERY pair in the table, collect [97, 98] through String.class and store [97, 98, 99]. New hashes stay in front because they remain the left operand of the union.

In the same pass, suppose BRAND holds [7] and SUGGESTION has no entry. No item is a Brand, so the present code writes back the union of an empty list and [7], which is [7]; for SUGGESTION it writes an empty list, so the key now exists. I keep that rewrite even when nothing matched. Skipping the put for an empty match would look like a harmless saving, but it would leave keys absent that are present today, and could alter the map's insertion order later on.

The logging needs some care with counts. After the map is fetched, the present sequence is summarize then log for each of the five types, followed by one extra log. A loop that summarizes and logs for each key, with a single log after it, gives the same five summaries and six log calls. The table holds five entries, so neither number moves. This section also runs after the hidden-list branch that calls clearTypes, and the loop belongs there for the same reason.

Nothing changes for callers. The search widget uses startTracking and clearTypes, and the recent-searches code uses the constructor, attach and detach; none of those signatures is involved. The types chosen at attach still only steer clearing, while merging covers every type in the table, just as it covers all five now. I do not want to narrow merging to the chosen types along the way, because that would change what gets recorded.

Several comments count to five or describe a fixed order without saying where it comes from. They should point at ITEM_CLASSES, so the table is the first thing a reader finds when asking what gets recorded. The remark that queries are plain strings moves to the String.class entry, where it explains a pairing that otherwise looks odd. With the hand-written loops gone, java.util.Iterator has no remaining use, and java.util.Map is needed for iterating over entries.

A test should feed one item of each kind through a shown list, with some histories filled and one absent, and compare the full lists in hashesByType as well as the order of its keys. Running the same items twice should leave the lists unchanged, since the union drops repeats. A subclass of one of the result classes, if they can be extended, pins down the isInstance behaviour. A range with no query in it should leave the earlier QUERY hashes intact, and a type with no entry and no matching item should end up holding an empty list.

@@ -4,7 +4,8 @@
  * this tracker on the root view's ViewTreeObserver, adds a scroll listener to the list and adds a
  * data observer to its adapter, and each of those callbacks runs trackImpressions.
  * trackImpressions reads the visible position range, fetches those items through an ItemProvider
- * adapter and merges their hash codes into the store; while the list is not shown it empties the
+ * adapter and merges their hash codes into the store, each under the type that ITEM_CLASSES pairs
+ * with the class of the item; while the list is not shown it empties the
  * types chosen at attach instead. Only one list can be tracked at a time, so detach must run
  * before the next attach, and startTracking does both in that order.
  */
@@ -47,9 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /* Imports replaced by the mended names, or used only by left-out code:
@@ -68,6 +69,22 @@
 public final class ImpressionTracker implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * The class of item recorded under each type. trackImpressions merges and summarizes the types
+     * in the order they are put here, so supporting another kind of result takes one more entry.
+     */
+    private static final LinkedHashMap<ImpressionType, Class<?>> ITEM_CLASSES = new LinkedHashMap<>();
+
+    static {
+        ITEM_CLASSES.put(ImpressionType.SUGGESTION, Suggestion.class);
+        ITEM_CLASSES.put(ImpressionType.BRAND, Brand.class);
+        ITEM_CLASSES.put(ImpressionType.PRODUCT, Product.class);
+        ITEM_CLASSES.put(ImpressionType.QUICK_LINK, QuickLink.class);
+        // Queries are plain Strings, which is the item type RecentSearchAdapter supplies, so
+        // recent searches land under QUERY.
+        ITEM_CLASSES.put(ImpressionType.QUERY, String.class);
+    }
+
+    /**
      * Shared store whose hashesByType map is read and rewritten in place by both clearTypes and
      * trackImpressions.
      */
@@ -81,7 +98,8 @@
 
     /**
      * Types given at attach; only clearTypes reads this set, so until attach it is empty and
-     * clearing does nothing, while trackImpressions merges all five types whatever this holds.
+     * clearing does nothing, while trackImpressions merges every type in ITEM_CLASSES whatever
+     * this holds.
      */
     public Set types = kotlin.collections.EmptySet.INSTANCE;
     /**
@@ -167,6 +185,28 @@
         }
     }
 
+    /**
+     * Unions the hash codes of those items that are instances of itemClass with the ones already
+     * recorded for impressionType, new hashes first. The type is written back even when no item
+     * matches, so it then keeps its history, or gets an empty list if it had no entry.
+     */
+    private void mergeHashes(ArrayList items, Class<?> itemClass, ImpressionType impressionType) {
+        ArrayList hashes = new ArrayList();
+        for (Object item : items) {
+            // isInstance accepts subclasses and is false for null, just like instanceof.
+            if (itemClass.isInstance(item)) {
+                hashes.add(Integer.valueOf(item.hashCode()));
+            }
+        }
+        LinkedHashMap linkedHashMap = this.impressions.hashesByType;
+        // A type with no entry yet is treated as having an empty history.
+        List previousHashes = (List) linkedHashMap.get(impressionType);
+        if (previousHashes == null) {
+            previousHashes = kotlin.collections.EmptyList.INSTANCE;
+        }
+        linkedHashMap.put(impressionType, CollectionsKt.toList(CollectionsKt.union(hashes, (Collection) previousHashes)));
+    }
+
     @Override
     public final void onGlobalLayout() {
         trackImpressions();
@@ -174,7 +214,7 @@
 
     /**
      * Works out the first and last visible positions, collects the items in that inclusive range,
-     * sorts them by class into five types and unions their hash codes with those recorded before.
+     * sorts them into types by ITEM_CLASSES and unions their hash codes with those recorded before.
      * It returns early without logging when the layout manager is not linear or grid based, or
      * when no position is visible.
      */
@@ -186,11 +226,6 @@
         // View.isShown is false when the list or any ancestor is not visible or is not attached to
         // a window; in that case recorded types are cleared instead of merged.
         boolean shown = recyclerView != null && recyclerView.isShown();
-        ImpressionType queryType = ImpressionType.QUERY;
-        ImpressionType quickLinkType = ImpressionType.QUICK_LINK;
-        ImpressionType productType = ImpressionType.PRODUCT;
-        ImpressionType brandType = ImpressionType.BRAND;
-        ImpressionType suggestionType = ImpressionType.SUGGESTION;
         SearchImpressions searchImpressions = this.impressions;
         if (shown) {
             RecyclerView recyclerView2 = this.recyclerView;
@@ -270,131 +305,25 @@
                 unwrapped.add(entry);
             }
             // Merge the hash codes of the visible items into the ones already recorded per type
-            Iterable iterable = unwrapped;
-            ArrayList suggestions = new ArrayList();
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (next instanceof Suggestion) {
-                    suggestions.add(next);
-                }
-            }
-            ArrayList suggestionHashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(suggestions, 10));
-            Iterator it3 = suggestions.iterator();
-            while (it3.hasNext()) {
-                Object suggestion = it3.next();
-                suggestionHashes.add(java.lang.Integer.valueOf(suggestion != null ? suggestion.hashCode() : 0));
-            }
-            LinkedHashMap linkedHashMap = searchImpressions.hashesByType;
-            List emptyList = kotlin.collections.EmptyList.INSTANCE;
-            // A type with no entry yet is treated as having an empty history.
-            List previousSuggestions = (List) linkedHashMap.get(suggestionType);
-            if (previousSuggestions == null) {
-                previousSuggestions = emptyList;
-            }
-            linkedHashMap.put(suggestionType, CollectionsKt.toList(CollectionsKt.union(suggestionHashes, (Collection) previousSuggestions)));
-            ArrayList brands = new ArrayList();
-            Iterator it4 = iterable.iterator();
-            while (it4.hasNext()) {
-                Object next2 = it4.next();
-                if (next2 instanceof Brand) {
-                    brands.add(next2);
-                }
-            }
-            ArrayList brandHashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(brands, 10));
-            Iterator it5 = brands.iterator();
-            while (it5.hasNext()) {
-                Object brand = it5.next();
-                brandHashes.add(java.lang.Integer.valueOf(brand != null ? brand.hashCode() : 0));
-            }
-            List previousBrands = (List) linkedHashMap.get(brandType);
-            if (previousBrands == null) {
-                previousBrands = emptyList;
-            }
-            linkedHashMap.put(brandType, CollectionsKt.toList(CollectionsKt.union(brandHashes, (Collection) previousBrands)));
-            ArrayList products = new ArrayList();
-            Iterator it6 = iterable.iterator();
-            while (it6.hasNext()) {
-                Object next3 = it6.next();
-                if (next3 instanceof Product) {
-                    products.add(next3);
-                }
-            }
-            ArrayList productHashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-            Iterator it7 = products.iterator();
-            while (it7.hasNext()) {
-                Object product = it7.next();
-                productHashes.add(java.lang.Integer.valueOf(product != null ? product.hashCode() : 0));
-            }
-            List previousProducts = (List) linkedHashMap.get(productType);
-            if (previousProducts == null) {
-                previousProducts = emptyList;
-            }
-            linkedHashMap.put(productType, CollectionsKt.toList(CollectionsKt.union(productHashes, (Collection) previousProducts)));
-            ArrayList quickLinks = new ArrayList();
-            Iterator it8 = iterable.iterator();
-            while (it8.hasNext()) {
-                Object next4 = it8.next();
-                if (next4 instanceof QuickLink) {
-                    quickLinks.add(next4);
-                }
-            }
-            ArrayList quickLinkHashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(quickLinks, 10));
-            Iterator it9 = quickLinks.iterator();
-            while (it9.hasNext()) {
-                Object quickLink = it9.next();
-                quickLinkHashes.add(java.lang.Integer.valueOf(quickLink != null ? quickLink.hashCode() : 0));
-            }
-            List previousQuickLinks = (List) linkedHashMap.get(quickLinkType);
-            if (previousQuickLinks == null) {
-                previousQuickLinks = emptyList;
-            }
-            linkedHashMap.put(quickLinkType, CollectionsKt.toList(CollectionsKt.union(quickLinkHashes, (Collection) previousQuickLinks)));
-            ArrayList queries = new ArrayList();
-            Iterator it10 = iterable.iterator();
-            while (it10.hasNext()) {
-                Object next5 = it10.next();
-                // Queries are plain Strings, which is the item type RecentSearchAdapter supplies,
-                // so recent searches land under QUERY.
-                if (next5 instanceof String) {
-                    queries.add(next5);
-                }
-            }
-            ArrayList queryHashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(queries, 10));
-            Iterator it11 = queries.iterator();
-            while (it11.hasNext()) {
-                Object query = it11.next();
-                queryHashes.add(java.lang.Integer.valueOf(query != null ? query.hashCode() : 0));
-            }
-            List previousQueries = (List) linkedHashMap.get(queryType);
-            if (previousQueries != null) {
-                // emptyList is not read again after this, so it can serve as the fallback for the
-                // last type.
-                emptyList = previousQueries;
-            }
-            linkedHashMap.put(queryType, CollectionsKt.toList(CollectionsKt.union(queryHashes, (Collection) emptyList)));
+            for (Map.Entry<ImpressionType, Class<?>> itemClass : ITEM_CLASSES.entrySet()) {
+                mergeHashes(unwrapped, itemClass.getValue(), itemClass.getKey());
+            }
         } else {
             // Only the types chosen at attach are emptied, so the other types keep their history
             // while the list is hidden.
             clearTypes();
         }
         // Logging runs after both the merge and the clear, and summarize is called once for each
-        // of the five types in a fixed order.
+        // of the types in ITEM_CLASSES, in the order of that table.
         Logger2 logger = Logging.logger;
         Object[] objArr = new Object[0];
         logger.getClass();
         Logger2.log(objArr);
         LinkedHashMap linkedHashMap2 = searchImpressions.hashesByType;
-        SearchImpressions.summarize(linkedHashMap2, suggestionType);
-        Logger2.log(new Object[0]);
-        SearchImpressions.summarize(linkedHashMap2, brandType);
-        Logger2.log(new Object[0]);
-        SearchImpressions.summarize(linkedHashMap2, productType);
-        Logger2.log(new Object[0]);
-        SearchImpressions.summarize(linkedHashMap2, quickLinkType);
-        Logger2.log(new Object[0]);
-        SearchImpressions.summarize(linkedHashMap2, queryType);
-        Logger2.log(new Object[0]);
+        for (ImpressionType impressionType : ITEM_CLASSES.keySet()) {
+            SearchImpressions.summarize(linkedHashMap2, impressionType);
+            Logger2.log(new Object[0]);
+        }
         Logger2.log(new Object[0]);
     }
 
